The coupon test on the send form only leaves the coupon list empty-handed before any coupon has been taken. Nothing covers a customer who picks a coupon and then changes their mind. Please cover that case: the total returns to the full price, the form stops showing the discount, the balance is charged in full, and the coupon stays unspent. Keep the existing coupon checks.

The name j31_chooseAndDropCoupon promises more than the test does. It opens the coupon list, taps 不使用优惠劵, and waits for the main screen, all while no coupon is selected. Only then does it open the list again and take row 0. So the drop action is exercised only where there is nothing to drop, and the comment beside it says as much: it checks that leaving with no coupon returns to the form. If the form kept a previously chosen coupon after that tap, this test would still pass.

The missing sequence is choose, then drop, then pay. Reordering the existing test would lose the path where the customer declines first and chooses later, which is worth keeping, so I prefer a separate test next to it. Both tests go through the same page, and written inline the new one would repeat the open, tap and wait-for-return steps twice more. A small helper that takes a row index, or null for no coupon, covers both exits. The existing test can use it with the same taps and waits in the same order, and its assertions on the label and the discount stay as they are.

The order of waits matters in the new test. The total seems to be refreshed asynchronously, since the present test waits for the discount instead of asserting it. If I dropped the coupon straight after choosing it, the total might never have moved, and a wait for the full price would succeed at once and prove nothing. I therefore wait for the total to fall by 5 first, and only then drop the coupon and wait for the full amount. Suppose the full total is 20: today's test sees 20, declines with 20 still showing, then chooses and sees 15. The new one goes from 20 to 15 and back to 20.

The form alone is not enough, because the submitted order could still carry the coupon. After paying by balance I compare the server user's balance with 100 minus the full total, within 0.001 as a tolerance for doubles. With that same total of 20, a correct charge leaves 80, while a coupon that slipped through would leave 85. I also check that the coupon's usedOrderId is what it was before the order. I read that value right after creating the coupon instead of writing a literal, so the test does not depend on how an unspent coupon is represented.

For the label I only require that it no longer reads -5.00元. The wording the form uses once a coupon is dropped is probably a prompt of some kind, but that still has to be checked, and pinning it would go beyond the behaviour wanted here. No production code has to change for this, provided the form already clears the selection; if it does not, the wait for the full price is where the test stops.

@@ -130,6 +130,14 @@
         p<View>(button).performClick(); p<View>(R.id.btnOk).performClick(); idle()
     }
 
+    /** Opens the coupon list and takes its row [i], or leaves it without a coupon if [i] is null. */
+    private fun chooseCoupon(i: Int?) {
+        click(R.id.btnCoupon); waitForTop<SendSelectCouponListFrgmt>()
+        if (i == null) views(v(R.id.topBar)).first { it is TextView && it.text == "不使用优惠劵" }.performClick()
+        else row({ v(R.id.rvList) }, i)
+        waitFor("back") { top is MainFrgmt }
+    }
+
     private fun popupText(text: String) {
         waitFor("popup") { popup().findViewById<View>(R.id.etContent) != null }
         p<EditText>(R.id.etContent).setText(text); p<View>(R.id.btnOk).performClick(); idle()
@@ -313,18 +321,34 @@
     }
 
     @Test
+    fun j31_dropChosenCoupon() {
+        val u = sendTab()
+        val c = server.addCoupon("13800000001", "新人券", "5")
+        val unused = c.usedOrderId
+        sendOrder()
+        val full = price()
+        chooseCoupon(0)
+        // The discount must show first, so that the full price below can only come from the drop.
+        waitFor("discount") { price() == full - 5 }
+        chooseCoupon(null)
+        waitFor("full price") { price() == full }
+        assertFalse(right(R.id.btnCoupon) == "-5.00元")
+        submitAndPay(R.id.btnBalance)
+        waitForTop<OrderDetailFrgmt>()
+        // The order is charged in full and the coupon is left unspent.
+        assertEquals(100 - full, u.balance.toDouble(), 0.001)
+        assertEquals(unused, c.usedOrderId)
+    }
+
+    @Test
     fun j31_chooseAndDropCoupon() {
         sendTab()
         val c = server.addCoupon("13800000001", "新人券", "5")
         sendOrder()
         val full = price()
-        click(R.id.btnCoupon); waitForTop<SendSelectCouponListFrgmt>()
         // First checks that leaving with no coupon returns to the form.
-        views(v(R.id.topBar)).first { it is TextView && it.text == "不使用优惠劵" }.performClick()
-        waitFor("back") { top is MainFrgmt }
-        click(R.id.btnCoupon); waitForTop<SendSelectCouponListFrgmt>()
-        row({ v(R.id.rvList) }, 0)
-        waitFor("back") { top is MainFrgmt }
+        chooseCoupon(null)
+        chooseCoupon(0)
         // Row 0 is the 5 coupon, shown as −5.00 and taken off the total.
         assertEquals("-5.00元", right(R.id.btnCoupon))
         waitFor("discount") { price() == full - 5 }
